When the articles screen is recreated, for example on rotation or after the system has killed it in the background, it forgets where the user was. The web view starts over at the page chosen from the intent, the back history is gone, and the toolbar goes back to the intent's title even if the user had moved on to another page. The screen should come back on the same page with its back history and title behaviour intact. A new intent delivered after such a recreation must still open its own page.

Today the activity does nothing with the Bundle it receives. onCreate calls super, sets the layout and runs loadFromIntent(getIntent()). savedInstanceState is never read, and there is no onSaveInstanceState override. The page is loaded later, from onResume. That method reloads the current page when restarted is set, and otherwise calls loadPage, which asks resolveUrl for a URL.

A recreated activity is a new instance, so restarted starts out false. The platform calls onRestart only on an instance that was stopped and started again, never on a fresh one. So after a rotation the else branch runs, loadPage runs, and the web view is pointed at the intent's starting URL again. Unless the manifest handles configuration changes itself, which I still have to check, every rotation sends the user back to the start. The same happens when the process is killed in the background and the user returns.

The toolbar suffers in the same way. userTouched is an instance field that starts false, and the chrome client only writes the page title into the toolbar once userTouched is true. After recreation the user is treated as if they had never touched the page. The toolbar therefore shows the title the intent supplied, even for a page the user reached by following links.

WebView already has a mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds nothing usable. I will override onSaveInstanceState to call saveState on the web view and also store userTouched under a private key. In onCreate, after loadFromIntent, I will restore from a non-null bundle. loadFromIntent has to come first because it finds the web view and attaches the chrome client, the web view client and the touch listener. Restoring afterwards means the progress callbacks fire for the restored page like any other load.

onResume must not throw the restored page away. I will add a stateRestored flag that is set only when restoreState returns something other than null. onResume gets a third branch between the restarted case and the plain load: when stateRestored is set, it clears the flag and loads nothing. Clearing it there means only that one resume is affected. Later resumes after a stop fall back to the restarted path as before.

I chose this over the other approach the code suggests, which is reusing restarted and letting the existing reload branch handle it. reload only re-fetches the web view's current URL. On a fresh instance, before restoreState has run, there is nothing to reload. Setting restarted from onCreate would also mix two meanings into one field, and onNewIntent already resets that field for its own reason. Another option is to save only the current URL and load it. That would keep the page but still lose the back history, and back history is what onKeyDown walks before it finishes the activity.

Edge cases come next. If the saved bundle has no web view state, restoreState returns null, stateRestored stays false and onResume loads the resolved URL exactly as on a first start. The order matters when the activity was recreated while in the background and a new intent then arrives. The platform calls onCreate with the bundle, then onNewIntent, then onResume. Without extra care, the leftover stateRestored would make that resume skip the load, and the new intent's page would never open. So onNewIntent must clear stateRestored next to its existing restarted = false.

Offline behaviour should match the restarted branch. That branch shows the retry button instead of reloading when CalendarUtils.isOnline is false, so the restored branch does the same. Tapping retry calls loadPage and therefore goes to the resolved URL, not the restored history entry. That matches what a retry does everywhere else on this screen. The web view null check in the new branch mirrors the one around the reload.

The title needs no separate saving. loadFromIntent reads TITLE_TO_SHOW from the intent again on recreation, and onResume still sets the toolbar from pageType as before. Once the restored page finishes loading, the progress callback at 100 writes the page title if userTouched, now restored, is true and the screen is not in astro shop mode. That is the same condition the chrome client already checks, so the toolbar ends up where it was before the rotation.

Here are two concrete examples. Take pageType 37 with a URL extra X. The user taps a link to page Y, then rotates. Today the new instance resolves X, loads it, and the back history is empty. Back then finishes the activity unless isMainAppTaskRunning is true, and the toolbar shows TITLE_TO_SHOW. After the change the bundle carries the history and userTouched true, restoreState returns a non-null list, and onResume skips loadPage. The web view shows Y with X behind it, and the title becomes Y's page title at progress 100. In the second example a bundle without web view state arrives, for instance when saveState found nothing to store. restoreState returns null, stateRestored is false, and onResume loads the resolved URL as today.

Several comments need to be made true again. The onResume comment currently says the first resume always loads the resolved URL. It has to mention the restored case. The userTouched comment should say the flag survives a recreation. onNewIntent needs a line explaining why it clears the new flag. The class comment can note that history survives recreation. showRetryOn and the constructor the web view client uses stay untouched, so the helper runnables and the home screen's intent keep working as they do now.

A Robolectric test alongside the existing navigation test should pin this down. It should recreate the activity with a saved state that holds a history entry, then check that the first resume does not load the resolved URL. It should also check that userTouched survives, and that delivering a new intent after such a recreation does load the new intent's page. A last case should confirm that a bundle without web view state still leads to the normal load.

@@ -34,7 +34,7 @@
 
 /**
  * Articles and news: the web page the intent's page type picks, with a retry button over it when
- * it cannot load.
+ * it cannot load. The web view history survives a recreation of the activity, such as a rotation.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ActShowZalraTecArticles extends AppCompatActivity {
@@ -71,9 +71,19 @@
      */
     private boolean isAstroShop = false;
     /**
-     * Set on the first touch. Until then, page titles never replace the toolbar title.
+     * Set on the first touch. Until then, page titles never replace the toolbar title. Kept
+     * across a recreation of the activity.
      */
     private boolean userTouched = false;
+    /**
+     * True after onCreate has put back a saved web view history, until the next resume or new
+     * intent. That resume keeps the restored page instead of loading the resolved URL.
+     */
+    private boolean stateRestored = false;
+    /**
+     * Bundle key under which userTouched is saved.
+     */
+    private static final String STATE_USER_TOUCHED = "articles_user_touched";
     int pageType = -1;
     /**
      * customUrl this is the url passed in the intent, loaded instead of the resolved one
@@ -394,6 +404,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         loadFromIntent(getIntent());
+        // Restored after loadFromIntent, so the web view and its clients are already set up.
+        if (savedInstanceState != null) {
+            restoreWebViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Put back the web view history and the touch flag saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        userTouched = savedInstanceState.getBoolean(STATE_USER_TOUCHED, false);
+        if (webView != null) {
+            // restoreState returns null when the bundle holds no web view history. The resume
+            // then loads the resolved URL as on a fresh start.
+            stateRestored = webView.restoreState(savedInstanceState) != null;
+        }
     }
 
     private void onLoadComplete() {
@@ -457,6 +485,8 @@
         loadFromIntent(intent);
         // The next resume loads the new intent's page instead of reloading the old one.
         restarted = false;
+        // Nor may a history restored by onCreate keep the new intent's page from loading.
+        stateRestored = false;
     }
 
     /*
@@ -490,6 +520,22 @@
         super.onPause();
     }
 
+    /**
+     * On save instance state.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsing history and current page, so a rotation or a recreation after the
+        // process was killed returns to the same page rather than the start URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_USER_TOUCHED, userTouched);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -502,8 +548,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a restart the current page is reloaded rather than resolving the URL again. The
-        // first resume, and the first after a new intent, loads the resolved URL.
+        // After a restart the current page is reloaded rather than resolving the URL again. After
+        // a recreation with saved history, the restored page is kept. Otherwise the first resume,
+        // and the first after a new intent, loads the resolved URL.
         if (restarted) {
             if (webView != null) {
                 if (CalendarUtils.isOnline(ActShowZalraTecArticles.this)) {
@@ -511,6 +558,12 @@
                 } else {
                     showRetry(getResources().getString(R.string.no_internet_tap_to_retry));
                 }
+            }
+        } else if (stateRestored) {
+            // Only this resume skips the load. A retry tap still loads the resolved URL.
+            stateRestored = false;
+            if (webView != null && !CalendarUtils.isOnline(ActShowZalraTecArticles.this)) {
+                showRetry(getResources().getString(R.string.no_internet_tap_to_retry));
             }
         } else {
             loadPage();
